The voice assistant tests never cover a complete spoken turn. The spoken intent is checked before any dialog exists, and the dialog later gets its result from a post the test makes itself, so nothing shows that an intent spoken to an open dialog opens its page and closes the dialog. The dialog phase also compares the bus events only once at the end, which hides which speech event produced which bus event. Cover the turn from listening to the closed dialog, and check the bus events after each speech event. Keep all existing checks.

The test for spoken intents works in two phases. First it hands the home fragment's `mAIUIListener` an `AIUIEvent` of type 1 carrying the intent `open_door`, and it expects `commonai_result` followed by `commonai_completed`. Only after that does it build an `AiManageDialogActivity`, clear `events`, and send the events of types 6 and 15.

The gap lies between these phases. When the intent is spoken there is no dialog to receive it, and when the dialog exists nobody speaks an intent. The test bridges the two by calling `RxBusHelper.post` with the `result` it kept from the first phase. That proves the dialog can handle such a result, but not that the listener delivers one while a dialog is open.

For a user the open dialog is the normal case, since the assistant listens and answers while the dialog is on screen. If the home fragment held back its result while a dialog was open, the present test would still pass, because the test posts the missing event itself. I want one case in which the test posts nothing and the listener is the only source.

The second weakness is in the timing of the checks. After the clear, `events` is compared only once, at the very end, with `commonai_input`, `commonai_begin`, `commonai_result` and `commonai_completed`. Suppose event 6 posts nothing and event 15 with first argument 1 posts both `commonai_input` and `commonai_begin`. The final list is then identical, so the event comparison passes even though the input signal comes too late.

With a check after each step, that same fault shows up at once. After event 6 the list has to be exactly `commonai_input`; in the faulty case it is empty and the assertion fails there. After event 15 with argument 1 it has to be `commonai_input`, `commonai_begin`. I add a `waitFor { true }` before that second comparison, because the surrounding code already idles the looper that way before it reads an outcome.

I let the list accumulate across the dialog phase instead of clearing it between steps. The final comparison of all four types can then stay exactly as it is, and the intermediate ones are prefixes of it. Clearing at every step would force me to rewrite that last assertion into a weaker one about a single event, and I do not want to touch an existing check.

The whole-turn case goes into its own test method. Appending it to the existing one would mean a second dialog in the same run, probably with the first still subscribed to the bus, and then it would be unclear which dialog loaded the page. In a separate test there is one dialog, one subscription and one spoken intent, so a failure points at the turn itself.

Both tests need the same type 1 event, and its payload is awkward to read: `info` names a data item with sub `nlp` and a `cnt_id`, and the `Bundle` holds the bytes under that same key. I move this construction into a helper, `spoken`, which takes the intent name, so the explanation of the payload lives in one place. For `open_door` it builds the same JSON and the same bytes as the lines it replaces.

Opening the dialog is shared too. The order matters there, because `events` is cleared after the activity is set up, so anything posted during setup stays out of the compared lists. A small `openDialog` helper keeps the two steps together, so the new test cannot forget the clear. It still returns the instance, which is needed for `txt_ai_state` and `isFinishing`.

In the new test the dialog is open first, then event 6 arrives, and the state text must be `ai_listening` with `commonai_input` as the only event. Then `open_door` is spoken. Since the first phase shows the listener answering that intent with `commonai_result` and `commonai_completed`, I expect the full list to be `commonai_input`, `commonai_result`, `commonai_completed`. There is no `commonai_begin`, because no event of type 15 is sent.

The dialog should then load the page ending in `#/openDoor` and finish. That the result loads the page and that the dialog closes after `commonai_completed` both follow from the existing dialog phase, although there an idle step separates the two. In the new case the listener sends them one after the other, probably with little between them. That closeness is exactly what I want covered, and it still has to be confirmed by running the test.

One trap is the web view. `WebViewManager.main` is reached through the manager and not through the dialog, so it may outlive a single test. Its `lastLoadedUrl` could then still end in `#/openDoor` from the other test, and the assertion would pass without the dialog doing anything. I therefore load `about:blank` once the dialog is open and before anything is spoken, so only a fresh load can satisfy the check.

The comments have to follow. The header describes only a second test that uses the listener, and the comment on `events` speaks of that test alone, so both now cover the third. The new test disposes its subscription at the end just as the present one does. Nothing outside the tests changes: the event types, the expected title and the listener calls are the ones already in use.

@@ -1,11 +1,13 @@
 /*
  * Drives the voice assistant through the launcher under Robolectric, on a logged-in start from
  * startApp. The first test taps the AI button and follows the intents it starts: a first-time
- * guide, then AiManageDialogActivity. The second calls the home fragment's AIUI listener directly
- * with hand-built AIUIEvents, with no speech engine involved. It then reads the outcome from two
- * places: the BaseEvents on RxBusHelper, which listen() records into the events list and result
- * field, and the views of a dialog activity built by the test. The subscription from listen() is
- * shared state between the two phases and is disposed at the end.
+ * guide, then AiManageDialogActivity. The second and third call the home fragment's AIUI listener
+ * directly with hand-built AIUIEvents, with no speech engine involved: the second takes the spoken
+ * intent and the dialog in separate phases, the third speaks the intent while the dialog is open.
+ * Both read the outcome from two places: the BaseEvents on RxBusHelper, which listen() records into
+ * the events list and result field, and the views of a dialog activity from openDialog(). Each
+ * disposes its subscription from listen() at the end; in the second test that subscription is
+ * shared state between the two phases.
  */
 package com.dratavia.ideallife.activity
 
@@ -38,8 +40,8 @@
 class VoiceAssistantTest {
 
     /**
-     * Types of every BaseEvent seen while subscribed, in arrival order; the second test compares
-     * it with exact lists, so the clear before the dialog phase separates the two sets.
+     * Types of every BaseEvent seen while subscribed, in arrival order; the tests that listen
+     * compare it with exact lists, so openDialog() clears it to keep out what came before.
      */
     private val events = mutableListOf<String>()
     /**
@@ -65,6 +67,27 @@
     private fun hint(root: View) = ArrayList<View>().also {
         root.findViewsWithText(it, root.context.getString(R.string.ai_tips), View.FIND_VIEWS_WITH_TEXT)
     }
+
+    /**
+     * Builds the event that carries a spoken intent, with a minimal payload: info names one data
+     * item with sub "nlp" whose content has cnt_id "0", matching the Bundle key "0"; that entry
+     * holds the bytes of a JSON object whose "intent" field is the semantic JSON as a string.
+     */
+    private fun spoken(intent: String): AIUIEvent {
+        val semantic = JSONObject().put("semantic", JSONArray().put(JSONObject().put("intent", intent)))
+        val info = JSONObject().put("data", JSONArray().put(JSONObject()
+            .put("params", JSONObject().put("sub", "nlp"))
+            .put("content", JSONArray().put(JSONObject().put("cnt_id", "0")))))
+        val data = Bundle().apply { putByteArray("0", JSONObject().put("intent", semantic.toString()).toString().toByteArray()) }
+        return AIUIEvent(1, 0, 0, info.toString(), data)
+    }
+
+    /**
+     * Builds the dialog directly rather than through a tap, so the test holds the instance whose
+     * views it checks, then clears events so that only what follows is compared.
+     */
+    private fun openDialog() =
+        Robolectric.buildActivity(AiManageDialogActivity::class.java).setup().get().also { events.clear() }
 
     @Test
     fun firstTapGuidesThenTheAssistantWakes() {
@@ -100,31 +123,25 @@
         val activity = startApp(token = "demo-token", phone = "13800138000")
         val home = activity.supportFragmentManager.findFragmentByTag("tab0") as MainHomepageFragment
         val subscription = listen()
-        // A minimal payload: info names one data item with sub "nlp" whose content has cnt_id "0",
-        // matching the Bundle key "0"; that entry holds the bytes of a JSON object whose "intent"
-        // field is the semantic JSON as a string, with intent open_door.
-        val intent = JSONObject().put("semantic", JSONArray().put(JSONObject().put("intent", "open_door")))
-        val info = JSONObject().put("data", JSONArray().put(JSONObject()
-            .put("params", JSONObject().put("sub", "nlp"))
-            .put("content", JSONArray().put(JSONObject().put("cnt_id", "0")))))
-        val data = Bundle().apply { putByteArray("0", JSONObject().put("intent", intent.toString()).toString().toByteArray()) }
-        home.mAIUIListener.onEvent(AIUIEvent(1, 0, 0, info.toString(), data))
+        home.mAIUIListener.onEvent(spoken("open_door"))
         waitFor { "commonai_completed" in events }
         // Exactly one result then one completed event, in that order, and the result is the cell
         // with the given title.
         assertEquals(listOf("commonai_result", "commonai_completed"), events)
         assertEquals("一键开门", (result as CellWidgetEntity).title)
 
-        // The dialog is built directly rather than through a tap, so the test holds the instance
-        // whose views it checks.
-        val dialog = Robolectric.buildActivity(AiManageDialogActivity::class.java).setup().get()
-        events.clear()
+        val dialog = openDialog()
         home.mAIUIListener.onEvent(AIUIEvent(6, 0, 0, null, Bundle()))
         // waitFor { true } idles the main looper once, so posted work runs before the state text
         // is read.
         waitFor { true }
         assertEquals(dialog.getString(R.string.ai_listening), dialog.findViewById<TextView>(R.id.txt_ai_state).text.toString())
+        // The list grows through this phase and is compared after each speech event, so every bus
+        // event is tied to the speech event that caused it.
+        assertEquals(listOf("commonai_input"), events)
         home.mAIUIListener.onEvent(AIUIEvent(15, 1, 0, null, Bundle()))
+        waitFor { true }
+        assertEquals(listOf("commonai_input", "commonai_begin"), events)
         // The cell from the first phase is posted as a new result; the web view then loads a page
         // ending in #/openDoor.
         RxBusHelper.post(BaseEvent.withType("commonai_result").apply { params = mapOf("result" to result!!) })
@@ -136,4 +153,30 @@
         assertEquals(listOf("commonai_input", "commonai_begin", "commonai_result", "commonai_completed"), events)
         subscription.dispose()
     }
+
+    @Test
+    fun intentSpokenToTheOpenDialogLoadsItsPageAndClosesIt() {
+        val activity = startApp(token = "demo-token", phone = "13800138000")
+        val home = activity.supportFragmentManager.findFragmentByTag("tab0") as MainHomepageFragment
+        val subscription = listen()
+        val dialog = openDialog()
+        // The web view may still hold the page of an earlier test; a blank page makes sure that
+        // the address checked below comes from this turn.
+        WebViewManager.main.loadUrl("about:blank")
+        home.mAIUIListener.onEvent(AIUIEvent(6, 0, 0, null, Bundle()))
+        waitFor { true }
+        assertEquals(dialog.getString(R.string.ai_listening), dialog.findViewById<TextView>(R.id.txt_ai_state).text.toString())
+        assertEquals(listOf("commonai_input"), events)
+
+        // The test posts nothing on the bus itself: the listener alone has to bring the result to
+        // the dialog and then complete the turn.
+        home.mAIUIListener.onEvent(spoken("open_door"))
+        waitFor { "commonai_completed" in events }
+        assertEquals(listOf("commonai_input", "commonai_result", "commonai_completed"), events)
+        assertEquals("一键开门", (result as CellWidgetEntity).title)
+        waitFor { dialog.isFinishing }
+        assertTrue(dialog.isFinishing)
+        assertTrue(shadowOf(WebViewManager.main).lastLoadedUrl.endsWith("#/openDoor"))
+        subscription.dispose()
+    }
 }
